In the home follow feed, clicking the follow button on a recommended author while logged out opens the login screen, but the click is then forgotten. After a successful login the feed only reloads, and the user has to find the author again and click a second time. The follow should go through once that login succeeds, and the reloaded feed should come after the follow has been answered. Coming back without logging in must drop the request, so that a later login follows nobody unexpectedly. A login must never cause an unfollow.

The follow button branch of onClick stores the clicked button and the author, then checks login state. When the user is logged out it calls LoginLauncher.start with the UserHomeActivity class name and breaks out. Nothing records that a follow was wanted, and the comment there says as much: a successful login refreshes the feed but does not carry out the follow.

On the other side, event() treats USER_LOGIN_SUCCESSFUL and USER_LOGOUT_SUCCESSFUL in one condition and calls presenter3.onRefresh() for both. The second subscriber, onEvent, opens the suggestion screen only when the login request name is this fragment's own class name, which the follow click deliberately does not use. So no path leads from that login back to the author the user picked.

The smallest useful memory is the author itself. I keep a reference to the RecommendAuthorInfo that was clicked while logged out, and the login event consumes it. A bare boolean would nearly do, but the object lets me confirm that selectedAuthor is still the same one. That matters because the button and the author are stored as a pair, and sending a follow for one author while painting another's button would be worse than doing nothing.

I do not want to call toggleFollow() after login. It decides between follow and unfollow from getHasFollow(), and a toggle that runs without a fresh click is too loose. I split its two branches into separate methods, leave toggleFollow() as the choice between them, and let the login path call only the follow half. For the same reason a row that already reads as followed is not remembered at all when it is clicked while logged out. That login behaves as it does now.

The order of the follow and the reload needs thought. If both start on the login event, the feed request may be answered before the server has recorded the follow, and the new rows would then show the author as not followed. The reload could also rebind the stored button to a different author while the follow answer is still on its way. I therefore send the follow first and hold the reload until onFollowsChange is called, tracked by one boolean.

The alternative is to reload at once and again after the answer. It keeps the present timing, but it loads the feed twice and still leaves the window in which the button belongs to another row. Waiting costs one request's delay, and only for logins that carry a follow. The price is that the reload now depends on an answer arriving. onFollowsChange already handles a false isFollow by putting the button back, so failures are probably reported there. It still has to be checked that FollowPresenter calls back on a network error too.

The decision belongs in event() rather than in onEvent. Both methods receive the same login message, and I would not rely on the order in which EventBus calls two subscriber methods of one object. If onEvent sent the follow, event() might already have started the reload. With the choice made in event(), a single place decides between sending the follow and refreshing. The comment in onEvent that describes its neighbour needs a small correction, because the reload may now come later.

Abandoned logins are the main hazard. Suppose someone clicks follow, backs out of the login screen, and logs in an hour later for another reason. Following the author at that point would be a surprise. onResume runs when the user returns to this screen, so if there is still no login at that moment I clear the remembered author. If the login flow briefly brings this screen to the front between two of its own pages, the follow is lost and the feed simply reloads as today, which is the safer way to fail.

I also compare the login request name with the one the follow click passes, in the same way onEvent compares its own. That name is shared with another screen, so alone it would not be proof, but it rejects a login begun from the empty-page button. I considered giving this click a name of its own. Other code may react to the present value, though, and the remembered author together with the onResume check already makes the match narrow enough, so the value passed to LoginLauncher stays as it is.

onDestroyView unregisters the fragment from the bus and detaches the follow presenter, so neither the login message nor the answer can be counted on after that. Both new fields are reset there. Otherwise a stale author could survive into the next view, or a leftover flag could trigger an unrelated reload after some later follow. Whether a recreated view loads its list again is probably settled in the base class, and I would confirm that for the case where the view goes away between the follow and its answer.

Take an author with id 42 and getHasFollow() of 0, clicked while logged out. Under the present lines the login screen opens, the login succeeds, presenter3.onRefresh() runs and no request for 42 is ever made. Under the new lines the author is remembered, the login event passes "42" to updateFollowId, paints the button as followed, sets the flag to 1 and calls follow(). When the answer comes, the existing handling runs first and presenter3.onRefresh() runs once after it.

Now take the same click followed by the back button. The present lines leave nothing behind, and the new ones must end the same way: onResume finds no login and clears the author, so a later login finds nothing to resume and refreshes straight away. Logging out still refreshes directly, since it gets its own branch with the same call.

In onFollowsChange the reload sits after the position branches and does not look at isFollow. A refused follow has to reload the feed as well, because the user has just logged in and the rows on screen were loaded for a logged-out visitor. The flag is cleared before onRefresh() is called, so one login gives one delayed reload, and ordinary follow clicks by a logged-in user still trigger none. The comment saying that other positions are ignored has to mention this reload.

Tests should pin down the order first: after a follow click and a login, follow() is called once, onRefresh() is not called until onFollowsChange, and then it is called exactly once, for a true answer and for a false one. Further cases are a return without login followed by a later login, which must send nothing, and a row already marked followed, which must send neither request. A login with no click before it must refresh immediately. The signature of onClick stays untouched, which the generated view binding relies on when it calls it for the empty-page button.

@@ -79,6 +79,16 @@
     private HomeFollowAdapter adapter;
     private RecommendAuthorInfo selectedAuthor;
     /**
+     * Author whose follow button was clicked while logged out. The follow is sent when that login
+     * succeeds, and dropped when the user comes back without logging in.
+     */
+    private RecommendAuthorInfo pendingFollowAuthor;
+    /**
+     * True while the feed reload due after a login waits for the answer to the follow sent by that
+     * login, so the reloaded rows can already reflect it.
+     */
+    private boolean refreshAfterFollow;
+    /**
      * Created once in initEventBusAndVideo and kept until onDestroy, so it outlives view
      * recreation.
      */
@@ -125,6 +135,10 @@
         if (followHelper != null) {
             followHelper.detachView();
         }
+        // A follow that still waits for a login, or a reload that waits for its answer, belongs to
+        // the rows of this view and ends with it.
+        pendingFollowAuthor = null;
+        refreshAfterFollow = false;
         mPtr.notifyReset();
         super.onDestroyView();
     }
@@ -280,9 +294,11 @@
                 if (v.getTag() != null && v.getTag() instanceof RecommendAuthorInfo) {
                     selectedAuthor = (RecommendAuthorInfo) v.getTag();
                     if (!UserManager.getInstance().isLogin()) {
-                        // A different request name is used here, so a successful login refreshes
-                        // the feed but neither opens FocusSuggestActivity nor carries out the
-                        // follow.
+                        // A different request name is used here, so a successful login does not
+                        // open FocusSuggestActivity. The follow is remembered and event() sends it
+                        // after that login. A row already shown as followed is not remembered,
+                        // since a login must never end in an unfollow.
+                        pendingFollowAuthor = selectedAuthor.getHasFollow() == 1 ? null : selectedAuthor;
                         LoginLauncher.start(context, UserHomeActivity.class.getName());
                         break;
                     } else {
@@ -298,25 +314,59 @@
     private void toggleFollow() {
         // The stored flag and button flip before the request is sent; onFollowsChange sets them
         // back when isFollow comes back false.
+        if (selectedAuthor.getHasFollow() == 1) {
+            sendUnfollow();
+        } else {
+            sendFollow();
+        }
+    }
+
+    private void sendFollow() {
         followHelper.updateFollowId(String.valueOf(selectedAuthor.getAuthorId()));
-        if (selectedAuthor.getHasFollow() == 1) {
-            updateFollowButton(false);
-            selectedAuthor.setHasFollow(0);
-            // 请求取消关注
-            followHelper.unfollow();
-        } else {
-            updateFollowButton(true);
-            selectedAuthor.setHasFollow(1);
-            // 请求关注
-            followHelper.follow();
-        }
+        updateFollowButton(true);
+        selectedAuthor.setHasFollow(1);
+        // 请求关注
+        followHelper.follow();
+    }
+
+    private void sendUnfollow() {
+        followHelper.updateFollowId(String.valueOf(selectedAuthor.getAuthorId()));
+        updateFollowButton(false);
+        selectedAuthor.setHasFollow(0);
+        // 请求取消关注
+        followHelper.unfollow();
+    }
+
+    /**
+     * Sends the follow that was clicked before the login that has just succeeded. Returns false
+     * when there is none to send, and the caller then reloads the feed itself.
+     */
+    private boolean resumePendingFollow() {
+        // Taken out first, so one click leads to one follow at most.
+        RecommendAuthorInfo author = pendingFollowAuthor;
+        pendingFollowAuthor = null;
+        // followButton belongs to selectedAuthor, so another selection since the click ends it.
+        if (author == null || author != selectedAuthor) {
+            return false;
+        }
+        if (!TextUtils.equals(UserManager.getInstance().loginRequestName, UserHomeActivity.class.getName())) {
+            return false;
+        }
+        refreshAfterFollow = true;
+        sendFollow();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent messageEvent) {
-        // Login and logout both reload the feed; a day-night change rebinds every row so holders
+        // Login and logout both reload the feed, but a login that carries a follow reloads only
+        // once onFollowsChange has the answer; a day-night change rebinds every row so holders
         // redraw.
-        if (messageEvent.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL || messageEvent.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGOUT_SUCCESSFUL) {
+        if (messageEvent.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL) {
+            if (!resumePendingFollow()) {
+                presenter3.onRefresh();
+            }
+        } else if (messageEvent.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGOUT_SUCCESSFUL) {
             presenter3.onRefresh();
         }
         else if (messageEvent.MessageEventCode == MessageEventCode.DAY_NIGHT_CHANGED) {
@@ -378,8 +428,9 @@
     public void onEvent(MessageEvent messageEvent) {
         //登录回调
         if (messageEvent.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL) {
-            // Runs alongside event(), which refreshes on the same login; only a login started from
-            // this fragment's empty-page button goes on to open FocusSuggestActivity.
+            // Runs alongside event(), which reloads the feed for the same login, at once or after
+            // a follow it sends first; only a login started from this fragment's empty-page button
+            // goes on to open FocusSuggestActivity.
             if (TextUtils.equals(UserManager.getInstance().loginRequestName, HomeFollowFragment.class.getName())) {
                 openFocusSuggest();
             }
@@ -429,6 +480,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!UserManager.getInstance().isLogin()) {
+            // Back without an account, so a later login must not send the remembered follow.
+            pendingFollowAuthor = null;
+        }
         if (videoPlayer != null) {
             // Resume gives the player the current visibility hint along with the lifecycle event.
             videoPlayer.onResume(getUserVisibleHint());
@@ -475,7 +530,8 @@
     public void onFollowsChange(String itemId, int type, int position, boolean isFollow) {
         // For position 1, a true isFollow posts a FOLLOW_CHANGED entity built with true and tracks
         // a follow, and false resets the author and button to unfollowed. Position 0 mirrors this
-        // with false and followed. Other positions are ignored.
+        // with false and followed. Other positions change no follow state. Any answer releases a
+        // feed reload held back since login.
         if (position == 1) {
             if (isFollow) {
                 EventBus.getDefault().post(new MessageEvent(MessageEventCode.FOLLOW_CHANGED, new FollowEventEntity(type, itemId, true)));
@@ -493,5 +549,10 @@
                 updateFollowButton(true);
             }
         }
+        if (refreshAfterFollow) {
+            // A refused follow reloads too, since the rows were loaded before the login.
+            refreshAfterFollow = false;
+            presenter3.onRefresh();
+        }
     }
 }
